On the nickname screen, the back arrow closes the page immediately, even when the user has typed a new nickname and not yet confirmed it. The system back key leaves without a warning too. One stray tap therefore throws the typed name away, and the user may believe it was saved. When the field differs from what the screen loaded, leaving by the arrow or the back key should first ask whether to give up the change, with a choice to keep editing. An untouched field should still close at once, and confirming a name must not ask anything.

The click listener on `mineBinding.title.ivBack` does exactly one thing today: it calls `finish()`. It never looks at `mineBinding.input`, so it cannot tell a user who only looked at the screen from one who has just typed a new nickname. The typed text reaches `Bus.setName` only through the confirm button, as the header comment says, so leaving by the arrow silently drops it. The class has no handling of its own for the back key either, so that path gives no warning.

To warn only when it matters, the screen needs to know what the field held before the user touched it. At present `initInput` puts `msg?.nickName` into the field, places the cursor and remembers nothing. I therefore add a `loadedName` property, set in `initInput` directly after the `setText` call, and a small `hasUnsavedName()` that compares the current field text with it.

The obvious alternative is to compare the field with `nickName` from the login info. I decide against it because the input filters are already installed when `initInput` runs, so they also apply to the preloaded text and may shorten or drop a stored nickname. In that case the field would differ from `nickName` before the user had typed anything, and an untouched screen would ask a pointless question. Reading the text back from `mineBinding.input` makes the baseline equal to what the user really saw on entry.

A second alternative is a boolean that a text watcher sets on the first change. It is worse for this purpose, because it stays true when the user types something and then restores the old name by hand. Comparing the texts gives the right answer there without extra state: if the field again equals `loadedName`, nothing would be lost and the screen can close.

Take a stored nickname "小明" that the user extends to "小明同学" before tapping the arrow. Under the present listener, `finish()` runs and "小明同学" is gone. With the new listener, `loadedName` is "小明", the field text is "小明同学", `hasUnsavedName()` returns true and `askToLeave()` shows the dialog. If the user taps the arrow without typing, both sides are "小明" and `finish()` runs straight away, as it does now.

The case with no nickname works the same way. When `msg` or its `nickName` is null, `setText` receives null and the field is empty, so `loadedName` becomes an empty string. An untouched empty field closes at once, while typing "abc" leads to the question. The reverse also holds: a user who starts with "小明" and ends up with an empty field is asked, which is right, because the field no longer holds what was loaded.

The arrow and the back key need the same decision but different exits. The arrow keeps calling `finish()` when nothing has changed, and the `onBackPressed()` override falls through to `super.onBackPressed()`, so any back handling in the superclass still runs. I do not route the arrow through `onBackPressed()`, since that would change what the arrow does on an untouched screen if the superclass does more than finish. Confirming is unaffected, because it closes the screen itself and never passes through either check. If the app opts in to predictive back, the system stops calling `onBackPressed()`, so the manifest still has to be checked for that setting.

For the question I use the platform's `AlertDialog`, which needs only one import and no new layout. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" has no listener, so it just closes the dialog and leaves the typed text in the field. I considered a third button that saves, but the confirm button already does that, and one clear question is easier to answer than three choices. The strings are written inline in Chinese, like the title "昵称" next to the arrow.

The dialog brings two small duties of its own. A quick second tap on the arrow could arrive before the first dialog covers the screen, so `askToLeave()` returns early while `leaveDialog` is showing. If the activity is destroyed with the question open, for example on rotation, the dialog's window would leak, so `onDestroy()` dismisses it before calling the superclass. After a rotation the platform normally restores the edited text on top of the freshly loaded one, so the comparison should still report an unsaved name and the next back press asks again.

Callers have nothing to adapt to. `PersonalDataActivity` opens this screen with a plain `Intent`, and the activity still needs no extras. `initInput()` keeps its name and signature, and it now also refreshes the baseline, which is correct whenever the field is refilled. The header comment says that the back arrow just closes the screen, which becomes false, so it has to describe the new behaviour.

A Robolectric test can pin this down, since an existing test already builds this activity that way. It should check that the arrow finishes an untouched screen without a dialog, and that after a changed text both the arrow and `onBackPressed()` leave the activity open with a dialog showing. It should then check that "放弃" finishes the activity, that "继续编辑" keeps it open with the text intact, and that typing the loaded name again removes the question. A stored nickname that the filters alter deserves its own case, because that is where comparing with `nickName` would go wrong.

@@ -1,11 +1,13 @@
 /*
- * Lets the user edit a nickname on a titled screen whose back arrow just closes it. initView
- * installs the input filters, preloads the saved nickname through initInput and only then adds the
- * watcher, so a long stored name does not trip the 8-character check while loading. Confirm passes
- * the current text to Bus.setName and closes the screen. No view-model state is used.
+ * Lets the user edit a nickname on a titled screen. initView installs the input filters, preloads
+ * the saved nickname through initInput and only then adds the watcher, so a long stored name does
+ * not trip the 8-character check while loading. Confirm passes the current text to Bus.setName and
+ * closes the screen. The back arrow and the back key close it at once while the field still holds
+ * the loaded text, and otherwise ask before the typed name is dropped. No view-model state is used.
  */
 package com.ixvolin.aisport.mine.personalData.name
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -23,6 +25,15 @@
 class PersonalDataNameActivity : BaseVmActivity<PersonalDataNameViewModel>() {
     private lateinit var mineBinding: ActivityPersonaldataNameBinding
 
+    /**
+     * Text of the input right after initInput has filled it. It is read back from the field because
+     * the filters may have shortened or dropped the stored nickname.
+     */
+    private var loadedName = ""
+
+    // The question asked before leaving, or null when it has not been asked yet.
+    private var leaveDialog: AlertDialog? = null
+
     override fun viewModelClass(): Class<PersonalDataNameViewModel> {
         return PersonalDataNameViewModel::class.java
     }
@@ -31,7 +42,9 @@
         super.initView()
         mineBinding = viewDataBinding as ActivityPersonaldataNameBinding
 
-        mineBinding.title.ivBack.setOnClickListener { finish() }
+        mineBinding.title.ivBack.setOnClickListener {
+            if (hasUnsavedName()) askToLeave() else finish()
+        }
         mineBinding.title.tvTitle.setText("昵称")
         mineBinding.title.root.setBackgroundColor(ContextCompat.getColor(this,R.color.gray_f4_bg))
 
@@ -91,6 +104,7 @@
     fun initInput(){
         var msg = CommonUtils.getLoginInfo()?.userInfoEntity
         mineBinding.input.setText(msg?.nickName)
+        loadedName = mineBinding.input.text.toString()
         // Puts the cursor after the loaded text, or at 0 when no nickname exists.
         mineBinding.input.setSelection(mineBinding.input.text?.length?:0)
     }
@@ -98,4 +112,39 @@
     override fun layoutRes(): Int {
         return R.layout.activity_personaldata_name
     }
+
+    // Covers the system back key. The arrow in the title bar makes the same check.
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return mineBinding.input.text.toString() != loadedName
+    }
+
+    /**
+     * Asks whether to give up the typed nickname. Giving up closes the screen, while the other
+     * choice only closes the dialog and leaves the text as it is.
+     */
+    private fun askToLeave() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
